The software key store for tests gets the age of its keys wrong. Asking for the creation date of an alias returns the time of the question, so every key looks brand new and code that retires old keys can't be tested. Walking the aliases and deleting some of them along the way also fails, because the listing follows the live contents. We want each key to report when it was stored or generated, with a replaced key dated afresh, and an alias listing that stays fixed once handed out. Everything else should behave as now.

The store keeps nothing but keys: `keys` is a synchronized map from alias to `Key`, and every method in `Store` that finds, lists or counts keys answers from it. `engineGetCreationDate` therefore has no stored time to return. It checks that the alias exists and builds a new `Date()`, which is the moment of the call. The comment above it admits this and says that the Android key store keeps each entry's creation date instead.

This matters for any code that decides by age, such as a clean-up that walks the aliases and deletes each key older than a cutoff. Suppose a key is stored at 1,000 ms, the cutoff is 3,000 ms and the clean-up asks at 5,000 ms. The present lines answer 5,000, so the key counts as new and survives. With the time kept beside the key the answer is 1,000, and the key is deleted as it would be on a device. I don't know whether the app has such a clean-up today, but a stand-in for the device should not make one impossible to test.

Correct dates alone would expose a second problem in the same loop. `engineAliases` wraps `keys.keys` directly, so the enumeration reads the live map. Take the aliases a, b and c, where only a is old. At present a is never judged old, so nothing is deleted and the loop finishes. Once the date is right, deleting a changes the map under the enumeration, and the next `nextElement` throws a `ConcurrentModificationException`. The listing has to be a copy for the dates to be of use, so I treat the two as one piece of work.

For the date I let the map hold a small private `Entry` with the key and the time it was stored. The alternative is a second map from alias to time, which needs less rewriting. However, storing, replacing and deleting would then each have to update two maps, and another thread could see a key without its date between the two steps. With one `Entry` per alias, a single put or remove covers both. The map's values are then no longer keys, so I rename it to `entries`, which is safe because it is private to the companion object.

Keys arrive by two routes: `engineSetKeyEntry` in the store and `engineGenerateKey` in the AES generator. Both write to the map directly today. If each built its own `Entry`, the rule for the date would be written twice, so both call one private helper, `storeKey`, which takes the current time and puts the entry. A key stored under an existing alias replaces the whole entry, so its date starts again. That is what I want, because the alias now names a different key.

`Date` is mutable, so an entry that held one and handed it out would let a caller alter the recorded time. The entry keeps milliseconds as a `Long` and makes a new `Date` for each question. An unknown alias still gives null, as it does now, because the lookup simply finds no entry.

Copying the aliases needs some care with threads. The map from `Collections.synchronizedMap` guards single calls, but iterating over its key set is only safe while the caller holds the map's lock. I therefore take the copy with `toList()` inside `synchronized(entries)` and enumerate that list. The order stays the map's own. A caller will notice that a key stored after the listing is handed out does not appear in it, and that a key deleted meanwhile is still named. Asking for the date or key of such an alias gives null, so a loop can cope with it.

The tests I know of only name the `Runner` in their `@RunWith` annotation, so nothing they write has to change. `engineGetKey` still returns the same `Key` object that was stored, and the generator still returns the `SecretKeySpec` it has just kept. Encrypted preferences should therefore get the keys they get today. The raw bytes of that key remain exposed and the ignored purposes, block modes and padding remain ignored, as the comment on `engineGenerateKey` says.

A test should generate a key, note the time before and after, wait a little, and check that the creation date lies between those two times and is the same when asked twice. It should also change the returned `Date` and ask again, and store a second key under the same alias after a pause to see a later date. For the listing, it should store three keys, delete each one while walking `aliases()`, and expect all three to be visited and gone. Since the clock counts in milliseconds, comparisons without a pause must allow equal times.

@@ -1,6 +1,6 @@
 // Test scope: what a device gives and Robolectric lacks. A software "AndroidKeyStore" provider (an in-memory key
-// store and an AES key generator) so EncryptedSharedPreferences works under Robolectric, and the runner that
-// registers it before Robolectric creates the Application. Not part of the app.
+// store that dates its entries, and an AES key generator) so EncryptedSharedPreferences works under Robolectric,
+// and the runner that registers it before Robolectric creates the Application. Not part of the app.
 package com.normevik.start
 
 import java.io.InputStream
@@ -27,30 +27,49 @@
         put("KeyGenerator.AES", AesGenerator::class.java.name)
     }
 
+    /** A key and the time it was stored, in milliseconds since the epoch. */
+    private class Entry(val key: Key, private val storedAt: Long) {
+        /** A new Date for each caller, so that changing it leaves the entry as it is. */
+        fun creationDate() = Date(storedAt)
+    }
+
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Returns the time of the call rather than when the key was stored, unlike the Android key
-         * store, which keeps each entry's creation date.
+         * Returns when the key now under the alias was stored or generated, as the Android key
+         * store does. Storing another key under the same alias starts a new date.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate()
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
+            storeKey(alias, key)
+        }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases(): java.util.Enumeration<String> = Collections.enumeration(keys.keys)
-        override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = alias in keys
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
+        /**
+         * Lists the aliases as they are at the time of the call, so that a caller can delete or
+         * store entries while walking them. The copy is made under the map's own lock, which
+         * iterating over a synchronized map requires.
+         */
+        override fun engineAliases(): java.util.Enumeration<String> {
+            val aliases = synchronized(entries) { entries.keys.toList() }
+            return Collections.enumeration(aliases)
+        }
+        override fun engineContainsAlias(alias: String) = alias in entries
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = alias in entries
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    /** Reads the alias and key size from the KeyGenParameterSpec it is given, and keeps the key under that alias. */
+    /**
+     * Reads the alias and key size from the KeyGenParameterSpec it is given, and keeps the key under that alias,
+     * dated when it is generated.
+     */
     class AesGenerator : KeyGeneratorSpi() {
         private var alias = ""
         private var bits = 256
@@ -68,7 +87,7 @@
          * the purposes, block modes and padding that Android enforces are ignored.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES").also { storeKey(alias, it) }
     }
 
     /** Registers the provider before Robolectric creates the Application, as a device would have it. */
@@ -80,6 +99,11 @@
     }
 
     companion object {
-        private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+        private val entries = Collections.synchronizedMap(mutableMapOf<String, Entry>())
+
+        /** Keeps the key under the alias, dated now. It replaces a key already there, together with its date. */
+        private fun storeKey(alias: String, key: Key) {
+            entries[alias] = Entry(key, System.currentTimeMillis())
+        }
     }
 }
